A throttled function mishandles calls made while the wrapped function is still running. The first-call throttle can run it again inside the skip window, and the latest-call throttle silently loses the newest parameter. Both should keep their documented behaviour for such calls too.

Both throttles decide whether to start work by checking `throttleJob?.isCompleted`, and that check is wrong while the wrapped function is executing. In `throttleFirst`, `throttleJob` is assigned only once `launch` returns. Two callers pass `lifecycleScope`, whose dispatcher is `Dispatchers.Main.immediate`, so a click on the main thread starts `destinationFunction` before that assignment. If the function synchronously calls the wrapper again, `throttleJob` is still null or an old completed job, and a second coroutine runs the function again. `throttleLatest` has the opposite problem: during `action` its job is assigned but not completed, so a call made then only stores `latestParam` and schedules nothing.

For `throttleFirst` I want the throttled state set before the coroutine starts, so a boolean replaces the job reference. Resetting it in `invokeOnCompletion`, rather than after `delay`, matters because the job can also end by failure or cancellation, and a scope that is already cancelled never runs the body. In each case the wrapper must accept calls again, as the `isCompleted` check allows today. A lazily started job that is stored first would also work, but the flag states the intent more directly. For `throttleLatest` it is enough to clear `throttleJob` after the delay and before `latestParam` is read, so a call from inside `action` begins a new interval.

Take `throttleFirst` with `skipMs` 300 on an immediate dispatcher, where the function called with 1 calls the wrapper with 2. Today it runs for 1 and for 2; with the flag it runs for 1 only. Take `throttleLatest` with `intervalMs` 300, called with "a" at time 0, where `action` calls the wrapper with "b". Today "a" is delivered at 300 and "b" never is; afterwards "b" arrives at 600.

One consequence is that an `action` which always calls its own wrapper now repeats every `intervalMs` instead of stopping after one run, which follows from delivering the latest call. Tests should pin both examples, and the `throttleFirst` one needs a dispatcher that starts coroutines in place, because a queued one hides the fault. A further test should check that `throttleFirst` accepts a call again once `skipMs` has passed. The state remains in plain captured variables, so the wrappers still suit calls from a single thread, such as the main thread.

@@ -34,12 +34,18 @@
         coroutineScope: CoroutineScope,
         destinationFunction: (T) -> Unit
     ): (T) -> Unit {
-        var throttleJob: Job? = null
+        var isThrottled = false
         return { param: T ->
-            if (throttleJob?.isCompleted != false) {
-                throttleJob = coroutineScope.launch {
+            if (!isThrottled) {
+                // Set before launch: an immediate dispatcher runs destinationFunction before launch
+                // returns, and a call made from inside it has to be ignored too.
+                isThrottled = true
+                coroutineScope.launch {
                     destinationFunction(param)
                     delay(skipMs)
+                }.invokeOnCompletion {
+                    // Also reached when the job fails or the scope is cancelled.
+                    isThrottled = false
                 }
             }
         }
@@ -73,6 +79,9 @@
             if (throttleJob?.isCompleted != false) {
                 throttleJob = coroutineScope.launch {
                     delay(intervalMs)
+                    // The interval is over: a call made while action runs starts the next one
+                    // instead of being lost.
+                    throttleJob = null
                     @Suppress("UNCHECKED_CAST")
                     action(latestParam as T)
                 }
